The authenticity check screen forgets everything between visits. Every time it opens, the user has to pick the brand again from the list, even when they always check the same brand. If the brand list has not loaded yet, a tap on the brand field only starts another fetch, and the user then has to tap a second time to see the list. Please make the screen remember the last picked brand and preselect it once the list arrives. A tap made while the list is still missing should open the list by itself as soon as it loads.

Today the screen starts with an empty `mBeans`, sets `selectBrand` to -1, and fires `getData()` from `initView`. When the brand field is tapped, `onClick` checks `mBeans.size() == 0`. An empty list triggers `getData()` again. A filled list opens `showBrandList()`. Picking a row stores its position in `selectBrand` and writes the brand name into `brandTV`. The submit path refuses to go on while `selectBrand == -1` and shows "还没有选择品牌". Otherwise `sumbit` reads `mBeans.get(selectBrand).shop_id`.

Two awkward things follow from this. The first is that nothing survives leaving the screen. The activity is started without extras from the main tabs, so every visit begins at -1 and the user picks the brand again. The second is that the retry tap is a dead end. When the first load fails or is slow, the tap that calls `getData()` gives no feedback. When the response lands, `mBeans` is filled quietly, and the user has to guess that a second tap is now needed.

I want the remembered brand to be keyed by `shop_id` and not by position. The index is only meaningful against the list it was taken from. The server may reorder the brands, add to them or drop one between visits, so a stored index 1 could silently point at a different brand next time. `sumbit` already sends `shop_id`, and it is a `String` (it goes straight into a `Map<String,String>`), so storing and comparing it is simple and needs no parsing. The screen keeps working with the index internally, because `sumbit` and the dialog callback are built around it. The only new thing is a translation step from `shop_id` back to an index each time a list arrives.

For persistence I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small private file name and one key for the last `shop_id`. That is plain platform API, and it needs only the `SharedPreferences` import when reading. Saving happens in the dialog's `onOperItemClick`, right where `selectBrand` is set. "Last picked brand" is exactly what the user expects to see again, and it does not depend on whether the later query succeeds. I considered saving only after a status 1 or 202 result in `sumbit`. That would leave a brand the user deliberately chose unremembered whenever the query failed, which feels wrong for a preference about the picker.

The translation lives in one helper that runs right after `mBeans = baseData.t` in the status 1 branch. It takes the `shop_id` of the brand picked so far, if any, and falls back to the remembered one. It then scans the new list for a matching `shop_id`. On a match it sets `selectBrand` to that position and shows the brand name in `brandTV`. With no match, `selectBrand` goes back to -1. This closes a real gap in the present code. The comment there says `selectBrand` "then indexes this new list", but nothing keeps that true. If two loads overlap (the one from `initView` and one from a tap), a pick made in between would keep an index that was taken from the old list. The old brand's `shop_id` has to be read from the old list before `mBeans` is replaced, so I capture it one line earlier, while `mBeans` still holds the old list.

When a previously picked brand is missing from the new list, the name in `brandTV` would be stale, so I clear it in that case only. When nothing was picked and nothing is remembered, I leave `brandTV` alone, because I don't want to overwrite whatever placeholder the layout gives it.

For the retry flow I add a boolean that the brand-field tap sets before calling `getData()`. In the load callback I copy it into a local and reset it at the top of `onSuccess`. After a status 1 response, if it was set and the new list is not empty, `showBrandList()` runs. The flag stays false for the load started from `initView`, so the dialog does not jump up on its own when the screen opens. Only an explicit tap asks for it. I also check `isFinishing()` before showing the dialog. The response can arrive after the user has backed out, and showing a dialog on a finishing activity is the classic window-leak crash.

I thought about a "loading" flag to suppress duplicate fetches while one is in flight. I would have to clear it on failure too, and the callback class here only exposes `onSuccess` in this file. I don't want to lean on other hooks it probably has without checking them, so I leave that out. A duplicate fetch is harmless anyway: each successful response replaces the list and re-runs the same `shop_id` mapping.

Example one: the server returns two brands, A with `shop_id` "7" and B with `shop_id` "9", and the user picks B. Under the present code, leaving and reopening the screen shows an empty brand field with `selectBrand` -1. Tapping submit with a product number then toasts "还没有选择品牌". Under the new code, the pick stores "9". On the next visit the `initView` load returns the same two brands, the scan finds "9" at position 1, `selectBrand` becomes 1, and `brandTV` reads B. Submit then posts `shop_id` "9" with the trimmed number and goes on to the result screen as before.

Example two: the first load fails and `mBeans` stays empty. Today a tap calls `getData()`, the list arrives, and the screen just sits until the user taps again. With the change, that tap sets the flag, the response fills the list with A and B, and the brand dialog opens on its own. If the server answers with a status other than 1, the flag is cleared, its message is toasted as before, and no dialog opens. A later tap starts the same cycle again.

Edge cases I need to keep right start with a remembered `shop_id` that the server no longer lists: the scan finds nothing, `selectBrand` stays -1, and submit still asks for a brand. An empty status 1 list also leaves the selection at -1 and skips the automatic dialog. The `size() > 0` check is there because an empty dialog would only confuse. When the brand name is shown via restore, `brandTV` gets the same `brand` text the dialog callback would set, so both paths look identical. Nothing about the requests changes. `getData` still posts empty params, and `sumbit` still sends only `shop_id` and `p_number`. The status 1, 202 and other-status handling in `sumbit` is untouched.

Comments need to follow the behaviour. The field comment on `selectBrand` should say it can also be restored from the remembered brand. The comment in the status 1 branch claiming the index simply carries over becomes false, and I replace it with the `shop_id` carry-over. The comment in `onClick` that says "A later tap opens the dialog" is no longer accurate, so it should say the dialog opens once data arrives. The `initView` note should mention that the remembered brand is preselected when the first response arrives.

A test should pin down several things. A stored `shop_id` that is present in a loaded list selects the matching position and shows its name. A stored `shop_id` that is absent leaves -1. A pick made before a reordered second load keeps the same `shop_id` at its new index. A tap on an empty list followed by a successful non-empty load opens the dialog exactly once. The initial load alone never opens it.

@@ -8,6 +8,7 @@
  */
 package com.sellavia.jsmachine.activity.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +53,21 @@
      */
     private ArrayList<BanndBean> mBeans;
     /**
-     * The value is an index into mBeans and stays -1 until a brand is picked. sumbit reads shop_id
-     * through it.
+     * The value is an index into mBeans and stays -1 until a brand is picked or the remembered
+     * brand is found in a loaded list. sumbit reads shop_id through it.
      */
     private int selectBrand = -1;
+    /**
+     * Preferences file and key that remember the shop_id of the last picked brand. The shop_id is
+     * kept instead of the index because the list order may change between loads.
+     */
+    private final static String PREFS_NAME = "authenticity";
+    private final static String KEY_LAST_SHOP_ID = "last_shop_id";
+    /**
+     * Set when the user taps the brand field before any list has loaded, so the dialog opens by
+     * itself once a non-empty list arrives.
+     */
+    private boolean openListWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 
         mBeans = new ArrayList<>();
         // The fetch runs in the background, and the brand dialog can open only after a response
-        // fills mBeans.
+        // fills mBeans. The remembered brand is preselected when that response arrives.
         getData();
     }
 
@@ -85,9 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.brandTV:
-                // An empty list means no successful load yet, so this tap retries the fetch. A
-                // later tap opens the dialog once data has arrived.
+                // An empty list means no successful load yet, so this tap retries the fetch and
+                // the dialog opens by itself once data has arrived.
                 if (mBeans.size() == 0){
+                    openListWhenLoaded = true;
                     getData();
                 }else {
                     showBrandList();
@@ -130,6 +143,8 @@
                 // looks the bean up again by this index.
                 selectBrand = position;
                 brandTV.setText(mBeans.get(position).brand);
+                // The pick is remembered by shop_id so the next visit can preselect it.
+                saveLastShopId(mBeans.get(position).shop_id);
             }
         });
     }
@@ -138,12 +153,20 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://service.example/index.php/Home/shop/authentic", params, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                final boolean openList = openListWhenLoaded;
+                openListWhenLoaded = false;
                 try{
                     BaseData<ArrayList<BanndBean>> baseData = BaseDataUtil.getDataArray(s,BanndBean.class);
                     if (baseData.status == 1){
-                        // Status 1 replaces the whole list, and selectBrand then indexes this new
-                        // list.
+                        // Status 1 replaces the whole list. The brand picked so far is carried
+                        // over by shop_id, because its old index may mean another brand or
+                        // nothing in the new list.
+                        String pickedShopId = selectBrand == -1 ? null : mBeans.get(selectBrand).shop_id;
                         mBeans = baseData.t;
+                        restoreSelection(pickedShopId);
+                        if (openList && mBeans.size() > 0 && !isFinishing()){
+                            showBrandList();
+                        }
                     }else {
                         ToastUtils.show(ctx,baseData.msg);
                     }
@@ -152,6 +175,38 @@
                 }
             }
         });
+    }
+    /**
+     * Points selectBrand into the freshly loaded mBeans. A brand picked so far keeps its place by
+     * shop_id; otherwise the shop_id remembered from an earlier visit is looked up. When neither is
+     * in the new list the selection goes back to -1, so sumbit never reads a stale index.
+     */
+    private void restoreSelection(String pickedShopId){
+        String wanted = pickedShopId != null ? pickedShopId : readLastShopId();
+        selectBrand = -1;
+        if (!TextUtils.isEmpty(wanted)){
+            for (int i=0;i<mBeans.size(); i++){
+                if (wanted.equals(mBeans.get(i).shop_id)){
+                    selectBrand = i;
+                    break;
+                }
+            }
+        }
+        if (selectBrand != -1){
+            brandTV.setText(mBeans.get(selectBrand).brand);
+        }else if (pickedShopId != null){
+            // The picked brand is gone from the new list, so its name must not stay on screen.
+            brandTV.setText("");
+        }
+    }
+    private void saveLastShopId(String shopId){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHOP_ID, shopId)
+                .apply();
+    }
+    private String readLastShopId(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SHOP_ID, null);
     }
     private void sumbit(String code){
         Map<String,String> params = new HashMap<>();
